The heartbeat alarm is scheduled with a repeating AlarmManager alarm. From Android 4.4 such alarms are inexact and may be shifted by the system, and from Android 6.0 they are held back entirely while the device dozes, so a one-minute heartbeat can go silent for long stretches exactly when the phone is idle in a pocket. The alarm should fire on time where the platform permits it, still fire while the device is idle, and degrade gracefully when the app is not allowed to use exact alarms, without changing how callers start, restart or stop it.

Today startAlarm builds a broadcast PendingIntent for the "ALARM_RTC_BROADCAST" action, hands it to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger 30000 ms from now and an interval of 1000 * 60 * period_minutes, and then registers a receiver for that action that calls listener.onAlarm(). stopAlarm cancels the PendingIntent and unregisters the receiver, nulling both fields, and restart is stop followed by start. The heartbeat sender restarts it with a period of 1 minute and later with whatever interval it needs.

The weakness is setRepeating itself. Since API 19 every repeating alarm is treated as inexact, so the system batches it with other alarms and may deliver it well after the requested moment. Since API 23 a plain repeating alarm is not allowed to fire during Doze at all; it waits for a maintenance window. For a heartbeat that is meant to say "this device is alive" once a minute, that means long silent gaps exactly when the device sits idle, which is the normal state for a sensor device. There is no repeating variant that is exact or allowed while idle; the platform only offers one-shot alarms with those properties.

So I want to turn the repeating alarm into a chain of one-shot alarms. startAlarm creates the PendingIntent and registers the receiver as before, then schedules a single firing 30 seconds out. Each time the receiver runs, it schedules the next firing one period from now and then calls the listener. Because the PendingIntent is the same object (request code 0, FLAG_UPDATE_CURRENT, same action), each schedule replaces any pending firing rather than adding a second one, and stopAlarm's cancel still matches it.

The scheduling goes into one private method, scheduleNext, which chooses the strongest call the device offers. On API 23 and later that is setExactAndAllowWhileIdle. On API 19 to 22 it is setExact, since Doze does not exist there and setExact is the way around the inexact batching. Below 19 plain set is already exact. On API 31 and later exact alarms need the exact-alarm permission, and calling setExactAndAllowWhileIdle without it throws a SecurityException, so when canScheduleExactAlarms() returns false the method falls back to setAndAllowWhileIdle: not exact, but still delivered while the device is idle, which is already better than what setRepeating gives. Whether the manifest declares the exact-alarm permission still has to be checked; with this fallback the class works either way.

I considered keeping setRepeating and only adding a second, idle-capable alarm, or switching to setInexactRepeating. Neither helps: setInexactRepeating is just as inexact and just as blocked by Doze, and running two mechanisms side by side would double-fire the listener. The self-rescheduling chain is the pattern the platform documentation itself recommends for this, and it keeps a single PendingIntent and a single receiver, so stopAlarm's cancel and unregister logic does not need to change beyond its comment.

Ordering inside onReceive matters. I schedule the next firing before calling the listener. If the listener throws, the chain would otherwise end silently with no more heartbeats. And if the listener itself calls restart with a new interval, which is plausible for the heartbeat sender since it compares getPeriodMinutes with its own interval, then restart's stopAlarm cancels the firing I just scheduled and startAlarm replaces it with its own 30-second first firing; scheduling after the listener would instead overwrite that fresh schedule with the old period.

The receiver also checks pendingIntent first and returns if it is null. stopAlarm nulls pendingIntent before unregistering, so if a firing is ever delivered after stopAlarm has run, it neither reschedules nor calls the listener. scheduleNext makes the same check, so nothing can resurrect an alarm once it is stopped.

The interval is now computed in one place from the stored periodMinutes, as a long. The present int arithmetic overflows: period_minutes 40000 gives 1000 * 60 * 40000 = 2,400,000,000, which is beyond the int maximum and wraps to a negative interval. With long arithmetic it stays 2,400,000,000 ms. I also treat a period below 1 as 1 minute when computing the delay. With setRepeating a zero interval was at worst clamped by the platform, but with a self-rescheduling exact alarm a zero delay would fire again immediately on every firing and spin. periodMinutes itself is stored unchanged, so getPeriodMinutes still returns exactly what restart was given and the caller's comparison against its own interval behaves as today.

Example with period_minutes 5: today the device gets setRepeating with a first trigger at now + 30000 and an interval of 300000, inexact from API 19 and silent during Doze. Afterwards it gets one firing at now + 30000 via setExactAndAllowWhileIdle on an API 23+ device with the permission, and on each delivery at elapsed time T another firing at T + 300000. Because each step measures from delivery time, the schedule drifts by the small delivery latency each round instead of keeping a fixed grid; for a liveness heartbeat that is acceptable, and far smaller than the drift an inexact repeating alarm already shows.

Example with period_minutes 0: today the interval passed to setRepeating is 0. Afterwards the first firing still comes at now + 30000 and every following one 60000 ms after the previous delivery, while getPeriodMinutes still reports 0.

One caveat is that allow-while-idle alarms are rate limited by the platform while the device dozes, so a 1-minute heartbeat will still be spaced out during deep idle. That is a platform limit no API avoids, and the result is still strictly more frequent than a repeating alarm that does not fire at all in Doze.

The receiver is now registered before the first alarm is scheduled rather than after setRepeating, so there is no window in which the first firing can arrive with nobody listening. When getSystemService returns no AlarmManager, scheduleNext simply does nothing; the receiver is still registered, as today, and never fires. The action string becomes a constant shared by the Intent and the IntentFilter so the two cannot drift apart, and its value stays "ALARM_RTC_BROADCAST". The 30-second first delay becomes a named constant with the same value.

Several comments have to follow. The file header describes a repeating alarm scheduled by startAlarm and then a receiver; it now has to describe the chain. The startAlarm comment and the registration comment need the new order, the old comment about the first firing and the 5-minute example moves next to the first schedule call, and stopAlarm's comment should say that cancelling also drops the next pending firing in the chain and that the nulled field is what stops the receiver from rescheduling.

A test should pin down that after restart(5) exactly one alarm is pending, 30000 ms out; that delivering the broadcast schedules exactly one new alarm 300000 ms out and calls the listener once; that a listener which throws still leaves the next alarm scheduled; that after stopAlarm no alarm is pending and a late delivery calls nothing; that on an API 31 device without exact-alarm permission the inexact idle variant is used and no SecurityException escapes; and that restart(0) leaves getPeriodMinutes at 0 while scheduling 60000 ms ahead.

@@ -1,9 +1,10 @@
 /*
- * Runs a repeating wake-up alarm and passes each firing to an AlarmListener. restart is the public
+ * Runs a periodic wake-up alarm and passes each firing to an AlarmListener. restart is the public
  * way in: it first undoes any earlier alarm and receiver through stopAlarm, then startAlarm
- * schedules a broadcast with AlarmManager and registers a receiver for the same action on the
- * stored context. The pendingIntent and receiver fields hold the live registration so that
- * stopAlarm can undo it, and stopAlarm leaves both null.
+ * registers a receiver on the stored context and schedules a one-shot broadcast with
+ * AlarmManager. Every firing schedules the next one before the listener runs, so the chain keeps
+ * going for as long as the alarm is not stopped. The pendingIntent and receiver fields hold the
+ * live registration so that stopAlarm can undo it, and stopAlarm leaves both null.
  */
 package app.device2;
 
@@ -28,6 +29,16 @@
     private final AlarmListener listener;
     private final Context context;
 
+    /**
+     * 计划任务广播的 action, 闹钟和接收器都用它匹配
+     */
+    private static final String ACTION_ALARM = "ALARM_RTC_BROADCAST";
+
+    /**
+     * 首次触发前的延迟 (毫秒)
+     */
+    private static final long FIRST_DELAY_MILLIS = 30000L;
+
     private int periodMinutes = 1;
 
     /**
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Schedules the broadcast and registers its receiver. Callers go through restart, so the old
-     * receiver is removed first; otherwise the listener would be called twice per alarm.
+     * Registers the receiver and schedules the first broadcast of the chain. Callers go through
+     * restart, so the old receiver is removed first; otherwise the listener would be called twice
+     * per alarm.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private void startAlarm(int period_minutes) {
@@ -52,7 +64,7 @@
 
         //启动下 Android 计划任务
         Intent intent = new Intent();
-        intent.setAction("ALARM_RTC_BROADCAST");
+        intent.setAction(ACTION_ALARM);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 0 with FLAG_UPDATE_CURRENT makes every start reuse the same
             // PendingIntent for this action, which is also what cancel has to match.
@@ -61,20 +73,19 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        //获取AlarmManger系统服务
-        Context ag = context.getApplicationContext();
-        // The first firing comes 30 seconds after now on the boot-relative clock, then once every
-        // period; for example, period_minutes 5 gives an interval of 300000 ms.
-        long TRIGGER_AT_TIME = SystemClock.elapsedRealtime() + 30000;
-        int INTERVAL = 1000 * 60 * period_minutes;//任务周期
-        AlarmManager alarmMgr = (AlarmManager) ag.getSystemService(Context.ALARM_SERVICE);
-        if (alarmMgr != null) {
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, TRIGGER_AT_TIME, INTERVAL, pendingIntent);
-        }
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // stopAlarm clears pendingIntent first, so a firing delivered after a stop neither
+                // reschedules nor reaches the listener.
+                if (pendingIntent == null) {
+                    return;
+                }
+                // The next firing is scheduled before the listener runs, so an exception thrown by
+                // the listener cannot end the chain, and a restart from inside the listener
+                // cancels this schedule and replaces it with its own.
+                scheduleNext(getIntervalMillis());
                 if (listener != null) {
                     listener.onAlarm();
                 }
@@ -84,9 +95,10 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ALARM_RTC_BROADCAST");
-        // Registered on the given context, so unregister must use that same context. This happens
-        // even when no AlarmManager was found.
+        filter.addAction(ACTION_ALARM);
+        // Registered on the given context, so unregister must use that same context. The receiver
+        // is registered before the first alarm is scheduled, and this happens even when no
+        // AlarmManager is found; in that case it simply never fires.
         // From API 33 a receiver for app broadcasts must say it is not exported (required when
         // targeting 34).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,6 +106,9 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // The first firing comes 30 seconds after now on the boot-relative clock, then once every
+        // period; for example, period_minutes 5 gives an interval of 300000 ms.
+        scheduleNext(FIRST_DELAY_MILLIS);
         Log.i("BitAlarmManager", "运行 Android Alarm");
     }
 
@@ -101,8 +116,9 @@
      * 停止计划任务
      */
     public void stopAlarm() {
-        // Cancelling needs the same PendingIntent that startAlarm created; clearing the field
-        // keeps a later stop from cancelling again.
+        // Cancelling needs the same PendingIntent that startAlarm created, and it drops the next
+        // pending firing of the chain. Clearing the field keeps a later stop from cancelling again
+        // and keeps the receiver and scheduleNext from scheduling another firing.
         if (pendingIntent != null) {
             AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr != null) {
@@ -118,6 +134,42 @@
             receiver = null;
         }
         Log.i("BitAlarmManager", "停止 Android Alarm");
+    }
+
+    /**
+     * 任务周期 (毫秒). 用 long 计算避免大周期溢出; 周期小于 1 分钟时按 1 分钟处理,
+     * 否则一次性闹钟会在每次触发时立即重新触发.
+     */
+    private long getIntervalMillis() {
+        return 1000L * 60 * Math.max(1, periodMinutes);
+    }
+
+    /**
+     * Schedules one firing of pendingIntent delayMillis from now on the boot-relative clock,
+     * replacing any firing still pending for it. Repeating alarms are inexact from API 19 and held
+     * back while the device dozes, so one-shot alarms are used and each firing schedules the next.
+     * Exact alarms need permission from API 31; without it an inexact alarm that may still fire
+     * while idle is used instead.
+     */
+    private void scheduleNext(long delayMillis) {
+        if (pendingIntent == null) {
+            return;
+        }
+        //获取AlarmManger系统服务
+        AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        }
     }
 
     public int getPeriodMinutes() {
